The profile screen's three tabs share one list, one page counter and one loading path, and the pieces do not stay in step. A response from an earlier tab, or from a load-more that was still running when the user switched tabs, can still land and overwrite or extend the current tab's rows. It can also move the page counter back below 1. Returning from the follow or fan screen while on the likes tab reloads the posts list into it. Each tab should only ever show its own rows, and its paging should stay correct.

Today the list part of this screen is driven by three fields: state picks the like list (1) or the post list (anything else), opt picks "my" or "follow" for the post list, and page is shared by every kind of load. getData and getData1 take a type code. Type 1 is a first or tab load, type 2 is pull-to-refresh and type 3 is load-more. Their callbacks apply the result unconditionally: setData for types 1 and 2, and addData or a page rollback for type 3. They also call mAdapter.setState to tell the adapter which list it holds. Nothing ties a response to the tab or the moment it was requested for.

That gap causes the first problem. Suppose the user taps the likes tab and then the posts tab. Two type 1 requests are in flight, getData1 and then getData. If the like list answers last, its onSuccess calls setData with liked rows and setState(true) while state is 0 and the posts label is highlighted. Item clicks then take the HomeCircleHeadDetails branch with ids from liked rows. The same race exists between a refresh and a tab switch, and between any load and the reload that onActivityResult starts.

The second problem is the page rollback. The load-more listener increments page before sending, and an empty or failed type 3 result decrements it. Take the posts tab at page 2. A pull sends page 3, and then the user taps likes before the answer comes back, which sets page to 1 and sends getData1(1, "1", mid). If the posts page 3 then comes back empty, the callback toasts "已是最后一页" and runs PersonalhomepageActivity.this.page--, leaving page at 0. The next load-more on likes sends page 1 again and appends duplicates of the first liked page. If the old page 3 came back with rows instead, addData appends post rows to the liked list. A failure goes through finishFailedLoad, which decrements page the same way.

The third problem is in onActivityResult. When the follow or fan screen returns with mark set, it always calls getData(1, "1", opt, mid), even when state is 1. On the likes tab that loads the posts or interactions list into the likes tab. The adapter gets setState(false) while state stays 1, so a tap then opens FindDetailsActivity with a post id passed as "mid".

I considered cancelling the older request when a new one starts. These calls go through UserpiImp with a callback, though, and nothing in this code keeps a handle to the underlying call, so there is nothing to cancel from here. I also considered having each callback compare the tab it was started for with the current state and opt. That would fix the cross-tab case but not a refresh racing the onActivityResult reload on the same tab. It also does not help with a load-more that lands after a refresh reset page to 1. What actually matters is whether the list a response was meant for is still the list on screen.

So I am adding a generation counter, listGeneration. Every request that replaces the list, meaning types 1 and 2, increments it and remembers the new value. A load-more only extends the list, so it remembers the current value without incrementing. If load-more incremented it, a pull made right after a tab switch would mark the still-pending first page as stale, and the tab would show nothing but page 2. In every success, failure and error callback, a helper dropIfStale compares the remembered value with the field. If the request has been superseded, the helper stops only the spinner that request type owns, finishRefresh for type 2 and finishLoadMore for type 3, and reports that the callback should return. A stale callback then sets no data, changes no adapter state, leaves page alone and shows no error toast for a list that is no longer on screen.

Stale callbacks still call dismissLoadingView first, just as every callback does today. The dialog is shown only by type 1 and is one shared view, so keeping that call means a superseded first load cannot leave it stuck. Stopping the refresh spinner from a stale type 2 is needed as well. If the user switches tabs during a pull-to-refresh, the new request is type 1 and never calls finishRefresh, so the old refresh has to stop its own spinner.

To fix onActivityResult and remove the duplicated choice between the two loaders, I am adding loadCurrentList(type). It sends page with getData1 when state is 1 and with getData and opt otherwise. Refresh, load-more, the tab clicks and onActivityResult all go through it. Refresh still sets page to 1 first, so it still requests "1" as before. Load-more still increments first. onActivityResult now reloads whichever list is showing.

The three tab branches in onViewClicked are about sixty lines that differ only in the tab index, the opt value and which strip they show. They already disagree slightly in order: the likes tab sets strips before loading, and the other two load first. I am folding them into selectTab(tab), with the tab indices TAB_POSTS 0, TAB_LIKES 1 and TAB_INTERACTIONS 2. These match the values the branches pass to helper.startAnimation. The likes tab still sets state to 1 and leaves opt and who as they were. That matters because iffollow reads opt, and I do not want to change its behaviour here. The other two tabs set state to 0, who to whether interactions was chosen, and opt to "follow" or "my". Recolouring moves into highlightTab: the chosen label and count become c1, the others black and c6, exactly as the branches did.

The choice of collapsed strip also lived in two places, the tab branches and onEventMainThread's nested who/state block. Both apply the same rule: markLinearLayou2 when state is 1, otherwise markLinearLayout1 when who is true and markLinearLayout when it is false. showCollapsedStrip now holds that rule once, and both places call it. When mark is false, a tab click still hides only markLinearLayout1 and markLinearLayou2, as every branch did before, so markLinearLayout is left alone there. The comments on who, on page, on load-more and on finishFailedLoad need mending, because page is now rolled back only for a current load-more and finishFailedLoad is no longer reached from every failure.

There is one edge case I am leaving alone. A load-more made while a first load for the same list is still pending shares its generation, so the two can still arrive in either order, exactly as today. Guarding that would mean dropping one of two valid pages. A tap on the tab that is already selected still reloads it from page 1, as before.

With the earlier example, the user is on posts at page 2, pulls to send page 3 under generation N, then taps likes. Page becomes 1, and getData1 is sent under generation N+1. When the empty posts page 3 arrives, dropIfStale sees N against N+1, calls finishLoadMore and returns. Page stays 1, and the next pull asks for liked page 2. With the tap-likes-then-posts race, the like response carries N and the post response N+1, so whichever order they arrive in, only the post rows and setState(false) are applied. On the likes tab, returning from the follow screen with mark true now sends getData1(1, "1", mid) instead of the post list.

A test should pin down four cases. A load-more response that arrives after a tab switch neither appends rows nor changes page, in both the empty and the failure case. A slower earlier type 1 response does not overwrite a later one. A refresh interrupted by a tab switch still has its spinner stopped. onActivityResult on the likes tab calls the like list. The tab clicks should leave the same label colours and strip visibility as before for each combination of mark and state.

@@ -150,17 +150,33 @@
      * Page number shared by both lists. It is reset to 1 on refresh and tab switch, incremented
      * before a load-more, and decremented again when that load returns nothing or fails. For
      * example, page 2 plus load-more sends page 3; if page 3 is empty, page drops back to 2, so
-     * the next pull asks for page 3 again.
+     * the next pull asks for page 3 again. A load-more whose list has been replaced in the
+     * meantime (tab switch, refresh or reload) leaves page alone.
      */
     private int page = 1;
     private int state = 0; //0代表动态 1代表喜欢
 
     private boolean mark = false;
     /**
-     * Set on the interactions and posts tab clicks only; onEventMainThread uses it, when state is
-     * not 1, to choose markLinearLayout1 over markLinearLayout.
+     * Set on the interactions and posts tab clicks only; showCollapsedStrip uses it, when state
+     * is not 1, to choose markLinearLayout1 over markLinearLayout.
      */
     private boolean who = false; //false 动态 true 互动
+
+    /**
+     * Tab indices, matching the positions passed to helper.startAnimation.
+     */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_INTERACTIONS = 2;
+
+    /**
+     * Bumped by every request that replaces the list (first load, tab switch, refresh, reload
+     * after the follow and fan screens). Each callback compares the value it started with; a
+     * callback from a superseded request only stops its own spinner and leaves rows and page
+     * alone. Load-more requests share the generation of the list they extend.
+     */
+    private int listGeneration = 0;
 
     /**
      * Returns this instance to the base class.
@@ -268,27 +284,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                if (1 == state) {
-                    getData1(2, String.valueOf(page), mid);
-                } else {
-                    getData(2, "1", opt, mid);
-                }
-
+                loadCurrentList(2);
             }
         });
 
         // Load-more increments page before sending; the callbacks roll it back on an empty result
-        // or a failure.
+        // or a failure, unless a newer load has replaced the list by then.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                if (1 == state) {
-                    getData1(3, String.valueOf(page), mid);
-                } else {
-                    getData(3, String.valueOf(page), opt, mid);
-                }
-
+                loadCurrentList(3);
             }
         });
 
@@ -329,79 +335,14 @@
             case R.id.backLinearLayout:
                 activity.finish();
                 break;
-            // The likes tab sets state to 1 but leaves opt and who as they were, so later
-            // refreshes and load-mores go to getData1.
             case R.id.likeLinearLayout://喜欢
-                state = 1;
-                helper.startAnimation(1);
-                obstacleLinearLayout.setVisibility(View.GONE);
-                dynamicTextView.setTextColor(getResources().getColor(R.color.black));
-                dynamicNumTextView.setTextColor(getResources().getColor(R.color.c6));
-                likeTextView.setTextColor(getResources().getColor(R.color.c1));
-                likeNumTextView.setTextColor(getResources().getColor(R.color.c1));
-                interactiveTextView.setTextColor(getResources().getColor(R.color.black));
-                interactiveNumTextView.setTextColor(getResources().getColor(R.color.c6));
-                // When collapsed only markLinearLayou2 stays visible. When expanded, strips 1 and
-                // 2 are hidden and markLinearLayout is left as it is.
-                if (mark) {
-                    markLinearLayout1.setVisibility(View.GONE);
-                    markLinearLayout.setVisibility(View.GONE);
-                    markLinearLayou2.setVisibility(View.VISIBLE);
-                } else {
-                    markLinearLayout1.setVisibility(View.GONE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                }
-                page = 1;
-                getData1(1, "1", mid);
+                selectTab(TAB_LIKES);
                 break;
-            // The interactions tab uses opt "follow", which also makes iffollow remove rows
-            // instead of updating them.
             case R.id.interactiveLinearLayout://互动
-                who = true;
-                state = 0;
-                helper.startAnimation(2);
-                obstacleLinearLayout.setVisibility(View.GONE);
-                dynamicTextView.setTextColor(getResources().getColor(R.color.black));
-                dynamicNumTextView.setTextColor(getResources().getColor(R.color.c6));
-                likeTextView.setTextColor(getResources().getColor(R.color.black));
-                likeNumTextView.setTextColor(getResources().getColor(R.color.c6));
-                interactiveTextView.setTextColor(getResources().getColor(R.color.c1));
-                interactiveNumTextView.setTextColor(getResources().getColor(R.color.c1));
-                page = 1;
-                opt = "follow";
-                getData(1, "1", opt, mid);
-                if (mark) {
-                    markLinearLayout.setVisibility(View.GONE);
-                    markLinearLayout1.setVisibility(View.VISIBLE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                } else {
-                    markLinearLayout1.setVisibility(View.GONE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                }
+                selectTab(TAB_INTERACTIONS);
                 break;
-            // The posts tab puts opt back to "my" and clears who.
             case R.id.dynamicLinearLayout://动态
-                who = false;
-                state = 0;
-                helper.startAnimation(0);
-                obstacleLinearLayout.setVisibility(View.GONE);
-                dynamicTextView.setTextColor(getResources().getColor(R.color.c1));
-                dynamicNumTextView.setTextColor(getResources().getColor(R.color.c1));
-                likeTextView.setTextColor(getResources().getColor(R.color.black));
-                likeNumTextView.setTextColor(getResources().getColor(R.color.c6));
-                interactiveTextView.setTextColor(getResources().getColor(R.color.black));
-                interactiveNumTextView.setTextColor(getResources().getColor(R.color.c6));
-                page = 1;
-                opt = "my";
-                getData(1, "1", opt, mid);
-                if (mark) {
-                    markLinearLayout1.setVisibility(View.GONE);
-                    markLinearLayout.setVisibility(View.VISIBLE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                } else {
-                    markLinearLayout1.setVisibility(View.GONE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                }
+                selectTab(TAB_POSTS);
                 break;
             case R.id.attentionLinearLayout://关注
                 // When isLoggedOut() returns true, the login screen opens instead of the list.
@@ -458,6 +399,9 @@
         if (type == 1) {
             showLoading("加载中");
         }
+        // A first load or refresh replaces the list, so it starts a new generation; a load-more
+        // extends the current one.
+        final int generation = (3 == type) ? listGeneration : ++listGeneration;
         // The three trailing "" arguments are sent empty for this screen; opt picks the posts or
         // interactions list.
         UserpiImp.DynamicList(activity, page, opt, mid, "", "", "", new OkHttpCallBack<BaseApiResponse<List<CircleTitleBean>>>(new OkJsonParser<BaseApiResponse<List<CircleTitleBean>>>() {
@@ -465,6 +409,10 @@
             @Override
             public void onSuccess(BaseApiResponse<List<CircleTitleBean>> listResult) {
                 dismissLoadingView();
+                // A response for a list that has since been replaced only stops its spinner.
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 // false here and true in getData1 tell the adapter which of the two lists it now
                 // holds.
                 mAdapter.setState(false);
@@ -501,14 +449,21 @@
             @Override
             public void onFailure(Throwable e) {
                 // Failures and server errors both stop whichever spinner this type started, and
-                // roll page back for load-more, through finishFailedLoad.
+                // roll page back for load-more, through finishFailedLoad. A superseded request
+                // only stops its spinner.
                 dismissLoadingView();
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 finishFailedLoad(type);
             }
 
             @Override
             public void onError(String ret, String message) {
                 dismissLoadingView();
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 finishFailedLoad(type);
                 ToastUtil.showToast(message);
             }
@@ -524,12 +479,16 @@
         if (type == 1) {
             showLoading("加载中");
         }
+        final int generation = (3 == type) ? listGeneration : ++listGeneration;
         UserpiImp.FindShopList(activity, mid, page, "like", new OkHttpCallBack<BaseApiResponse<List<CircleTitleBean>>>(new OkJsonParser<BaseApiResponse<List<CircleTitleBean>>>() {
         }) {
             @Override
             public void onSuccess(BaseApiResponse<List<CircleTitleBean>> listResult) {
-                // Marks the adapter as holding the liked list.
+                // Marks the adapter as holding the liked list, unless this list was replaced.
                 dismissLoadingView();
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 mAdapter.setState(true);
                 if (1 == type) {
                     mAdapter.setData(listResult.getInfo());
@@ -562,12 +521,18 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoadingView();
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 finishFailedLoad(type);
             }
 
             @Override
             public void onError(String ret, String message) {
                 dismissLoadingView();
+                if (dropIfStale(generation, type)) {
+                    return;
+                }
                 finishFailedLoad(type);
                 ToastUtil.showToast(message);
             }
@@ -690,7 +655,7 @@
                 case 1:
                     if (data.getBooleanExtra("mark",false)){
                         page=1;
-                        getData(1,"1",opt,mid);
+                        loadCurrentList(1);
                     }
                     break;
                 default:
@@ -713,27 +678,7 @@
             mark = true;
             titleRelativeLayout.setVisibility(View.GONE);
             leftLinearLayout.setVisibility(View.VISIBLE);
-            if (who){
-                if (1 == state) {
-                    markLinearLayou2.setVisibility(View.VISIBLE);
-                    markLinearLayout.setVisibility(View.GONE);
-                    markLinearLayout1.setVisibility(View.GONE);
-                } else {
-                    markLinearLayout.setVisibility(View.GONE);
-                    markLinearLayout1.setVisibility(View.VISIBLE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                }
-            }else {
-                if (1 == state) {
-                    markLinearLayou2.setVisibility(View.VISIBLE);
-                    markLinearLayout.setVisibility(View.GONE);
-                    markLinearLayout1.setVisibility(View.GONE);
-                } else {
-                    markLinearLayout.setVisibility(View.VISIBLE);
-                    markLinearLayout1.setVisibility(View.GONE);
-                    markLinearLayou2.setVisibility(View.GONE);
-                }
-            }
+            showCollapsedStrip();
 
             dynamicNumTextView.setVisibility(View.GONE);
             likeNumTextView.setVisibility(View.GONE);
@@ -754,9 +699,10 @@
     }
 
     /**
-     * Called from every failure path. Type 2 stops the refresh spinner; type 3 stops the load-more
-     * spinner and undoes the page increment, so a failed page 3 leaves page at 2. Type 1 needs
-     * nothing here because the caller already dismissed the dialog.
+     * Called from every failure path of a request that is still current. Type 2 stops the refresh
+     * spinner; type 3 stops the load-more spinner and undoes the page increment, so a failed page
+     * 3 leaves page at 2. Type 1 needs nothing here because the caller already dismissed the
+     * dialog.
      */
     private void finishFailedLoad(int type) {
         if (2 == type) {
@@ -764,6 +710,97 @@
         } else if (3 == type) {
             mRefreshLayout.finishLoadMore();
             page--;
+        }
+    }
+
+    /**
+     * Returns true when the request that started with generation has been replaced by a newer
+     * first load or refresh. In that case only the spinner owned by its type is stopped; rows,
+     * adapter state and page are left to the newer request.
+     */
+    private boolean dropIfStale(int generation, int type) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (2 == type) {
+            mRefreshLayout.finishRefresh();
+        } else if (3 == type) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the current page of whichever list is showing: the liked list when state is 1,
+     * otherwise the post list filtered by opt.
+     */
+    private void loadCurrentList(int type) {
+        if (1 == state) {
+            getData1(type, String.valueOf(page), mid);
+        } else {
+            getData(type, String.valueOf(page), opt, mid);
+        }
+    }
+
+    /**
+     * Switches to one of the three tabs and reloads its first page. The likes tab sets state to 1
+     * but leaves opt and who as they were. The interactions tab uses opt "follow", which also makes
+     * iffollow remove rows instead of updating them; the posts tab puts opt back to "my" and
+     * clears who. When expanded, strips 1 and 2 are hidden and markLinearLayout is left as it is.
+     */
+    private void selectTab(int tab) {
+        if (TAB_LIKES == tab) {
+            state = 1;
+        } else {
+            state = 0;
+            who = TAB_INTERACTIONS == tab;
+            opt = TAB_INTERACTIONS == tab ? "follow" : "my";
+        }
+        helper.startAnimation(tab);
+        obstacleLinearLayout.setVisibility(View.GONE);
+        highlightTab(tab);
+        if (mark) {
+            showCollapsedStrip();
+        } else {
+            markLinearLayout1.setVisibility(View.GONE);
+            markLinearLayou2.setVisibility(View.GONE);
+        }
+        page = 1;
+        loadCurrentList(1);
+    }
+
+    /**
+     * Colours the chosen tab's label and count c1, and the other labels black with c6 counts.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.c1);
+        int label = getResources().getColor(R.color.black);
+        int count = getResources().getColor(R.color.c6);
+        dynamicTextView.setTextColor(TAB_POSTS == tab ? selected : label);
+        dynamicNumTextView.setTextColor(TAB_POSTS == tab ? selected : count);
+        likeTextView.setTextColor(TAB_LIKES == tab ? selected : label);
+        likeNumTextView.setTextColor(TAB_LIKES == tab ? selected : count);
+        interactiveTextView.setTextColor(TAB_INTERACTIONS == tab ? selected : label);
+        interactiveNumTextView.setTextColor(TAB_INTERACTIONS == tab ? selected : count);
+    }
+
+    /**
+     * Shows exactly one collapsed strip: markLinearLayou2 when state is 1, otherwise
+     * markLinearLayout1 if who is true and markLinearLayout if it is false.
+     */
+    private void showCollapsedStrip() {
+        if (1 == state) {
+            markLinearLayou2.setVisibility(View.VISIBLE);
+            markLinearLayout.setVisibility(View.GONE);
+            markLinearLayout1.setVisibility(View.GONE);
+        } else if (who) {
+            markLinearLayout.setVisibility(View.GONE);
+            markLinearLayout1.setVisibility(View.VISIBLE);
+            markLinearLayou2.setVisibility(View.GONE);
+        } else {
+            markLinearLayout.setVisibility(View.VISIBLE);
+            markLinearLayout1.setVisibility(View.GONE);
+            markLinearLayou2.setVisibility(View.GONE);
         }
     }
 
